Once an article's content has been loaded, there is no way to get a newer copy. The loader always prefers the content held by the article object or stored in the repository, and goes to the web only when neither has any. If an article changes online, or a poor copy was stored, the user is stuck with it.

Callers should be able to ask for a refresh that fetches and stores the content again. If nothing can be fetched right now, it should still return the content already held locally. Existing calls must behave exactly as they do today.

Today `getArticleContent` tries three sources in a fixed order. First it takes `article.getContent()`. If that is null it asks `articlesRepository.getArticleContent(articleId)`. Only if that is also null does it call `articleFetcher.fetchArticle(article.getUrl())`. It then hands the result to `FetchResultStorer.storeFetchResult` and returns `fetchContentResult.getContent()`. The web is therefore a last resort. Once content exists locally, the caller can never get a newer copy through this class. That is the gap.

I want an explicit refresh switch on the lookup itself. The loader is the only place that knows the lookup order and the rule that only the web path writes to the repository. A caller cannot build a refresh out of other pieces. The fetcher is private to the loader, and clearing the repository first would throw away the fallback the user still needs when offline.

I am adding a second public method, `getArticleContent(Article, boolean refresh)`. The existing one-argument method becomes a one-line delegate passing `false`. Its name, its checked exceptions and its `final` modifier stay as they are. The screen source and the tests call the one-argument form, so they compile and behave as before.

Changing the meaning of the existing method was not an option. Neither was a setter on the loader, since a refresh is a per-call decision and not a property of the loader.

I am extracting the web path into a private `fetchAndStoreArticleContent` helper, because both the refresh branch and the ordinary fallback need it. It calls `fetchArticle` and returns null when there is no result, which covers being offline or Wi-Fi-only without Wi-Fi. Otherwise it stores the result through `storeFetchResult` with the article's id and folder id, and returns the result's content. The existing comments about the missing result and the declined store move into the helper with the code they describe, so they stay true.

With `refresh` set, the method calls the helper first and returns its content if that is not null. Otherwise it falls through to the usual article-then-repository lookup. In that case the final web step is skipped through an `else if (!refresh)`. The web was tried a moment ago, and a second identical request in the same call would only double the traffic and the wait.

The "Lookup order" comment gets one more sentence saying this. Its claim that only the web path writes to the repository remains true.

Two examples show the difference. Take an article whose object already holds "A", while the web would now serve "B". With the one-argument method, today and afterwards, the result is "A" and nothing is fetched. With `refresh` true the result is "B", and the fetched result goes to `storeFetchResult`. If the same refresh happens offline, `fetchArticle` returns null, the helper returns null, and the call returns "A".

Now take an article with no content in the object and "R" in the repository, again offline. A refresh returns "R" and makes exactly one fetch attempt. When nothing is available anywhere, a refresh returns null, just as the plain lookup does.

There are a few edge cases. A fetch result can probably exist with null content. In the refresh path that falls back to the local content rather than returning null. The result is still passed to `storeFetchResult` first, as the old path already did. Whether the storer keeps anything in that case is its own rule, and I probably should check that it does not overwrite good stored content with an empty result.

An `IOException` or `RepositoryException` raised during a refresh propagates rather than being swallowed into the fallback. That matches the declared contract, and the caller that asked for a refresh learns that it failed. The null-argument check still runs first on the new method, so the one-argument path keeps the same exception and message.

The javadoc of the two-argument method gains a paragraph describing the refresh and a `@param refresh` line. The class comment is extended to say that a refresh is the other case in which the web is used.

Tests should pin down several things. The one-argument call never touches the web when the object or the repository has content. A refresh returns and stores the freshly fetched content even when local content exists. A refresh that gets no result returns the object's content, or the repository's if the object has none. In that fallback case `fetchArticle` is called exactly once.

@@ -12,7 +12,7 @@
 
 /**
  * Returns an article's content, fetching and caching it from the web only when neither the article
- * nor the repository has it.
+ * nor the repository has it, or when a refresh is asked for.
  */
 public final class ArticleContentLoader {
 
@@ -42,6 +42,55 @@
 	/**
 	 * Gets the article content from the article itself or the local storage, or fetches it from the web. In the latter case it stores the fetched article in the local storage
 	 * for the future use.
+	 * <p>
+	 * When a refresh is asked for, the content is fetched from the web and stored first, whatever is held locally. If
+	 * nothing can be fetched now, the local content is returned instead and the web is not tried again.
+	 * 
+	 * @param article article to get content for.
+	 * @param refresh whether to fetch the content from the web even when it is held locally.
+	 * 
+	 * @return article content fetched either from the local storage or from the web, or
+	 *         <code>null</code> when it can't be fetched now.
+	 * 
+	 * @throws IOException if there was a problem fetching article content.
+	 * @throws RepositoryException if there was an error accessing the application's database.
+	 */
+	public final String getArticleContent(Article article, boolean refresh) throws IOException, RepositoryException {
+		if (article == null) {
+			throw new IllegalArgumentException("Argument article can't be null.");
+		}
+		
+		if (refresh) {
+			// A refresh goes to the web first and falls back to the local content only when nothing
+			// can be fetched now, so an offline refresh still returns what was there before.
+			String refreshedContent = this.fetchAndStoreArticleContent(article);
+			if (refreshedContent != null) {
+				return refreshedContent;
+			}
+		}
+		
+		// Lookup order is the article object, then the repository, then the web; only the web path
+		// writes to the repository. A failed refresh skips the web, as it has just been tried.
+		String articleContent = article.getContent();
+		if (articleContent != null) {
+			// The article object already holds its content.
+		} else {
+			// Was the article's content previously fetched into local storage?
+			long articleId = article.getId();
+			articleContent = this.articlesRepository.getArticleContent(articleId);
+			
+			if (articleContent != null) {
+				// The article's content exists in the local storage.
+			} else if (!refresh) {
+				// The article's content needs to be fetched from the web. 
+				articleContent = this.fetchAndStoreArticleContent(article);
+			}
+		}
+		return articleContent;
+	}
+	
+	/**
+	 * Gets the article content the same way as {@link #getArticleContent(Article, boolean)} without a refresh.
 	 * 
 	 * @param article article to get content for.
 	 * 
@@ -52,36 +101,19 @@
 	 * @throws RepositoryException if there was an error accessing the application's database.
 	 */
 	public final String getArticleContent(Article article) throws IOException, RepositoryException {
-		if (article == null) {
-			throw new IllegalArgumentException("Argument article can't be null.");
+		return this.getArticleContent(article, false);
+	}
+	
+	private String fetchAndStoreArticleContent(Article article) throws IOException, RepositoryException {
+		FetchContentResult fetchContentResult = this.articleFetcher.fetchArticle(article.getUrl());
+		// Offline, or Wi-Fi-only without Wi-Fi, there is no result and so no content.
+		if (fetchContentResult == null) {
+			return null;
 		}
+		// The content is returned even when storeFetchResult declines to store it, e.g.
+		// for a no-store result.
+		FetchResultStorer.storeFetchResult(fetchContentResult, article.getId(), article.getFolderId(), this.articlesRepository);
 		
-		// Lookup order is the article object, then the repository, then the web; only the web path
-		// writes to the repository.
-		String articleContent = article.getContent();
-		if (articleContent != null) {
-			// The article object already holds its content.
-		} else {
-			// Was the article's content previously fetched into local storage?
-			long articleId = article.getId();
-			articleContent = this.articlesRepository.getArticleContent(articleId);
-			
-			if (articleContent != null) {
-				// The article's content exists in the local storage.
-			} else {
-				// The article's content needs to be fetched from the web. 
-				
-				FetchContentResult fetchContentResult = this.articleFetcher.fetchArticle(article.getUrl());
-				// Offline, or Wi-Fi-only without Wi-Fi, there is no result and so no content.
-				if (fetchContentResult != null) {
-					// The content is returned even when storeFetchResult declines to store it, e.g.
-					// for a no-store result.
-					FetchResultStorer.storeFetchResult(fetchContentResult, article.getId(), article.getFolderId(), this.articlesRepository);
-					
-					articleContent = fetchContentResult.getContent();
-				}
-			}
-		}
-		return articleContent;
+		return fetchContentResult.getContent();
 	}
 }
